The integrations view model misreports work that overlaps. If a second refresh starts before the first is done, the busy indicator goes off when the first one ends, although data is still being fetched. A refresh on resume fetches the shockers without `refreshingShockers` showing it, and the lock's refresh waits for the shockers first. Picking two access levels quickly can leave the earlier pick, or its notice, standing.

Busy indicators should stay on until all the work behind them is done, the two integrations should refresh independently, and the last level picked should win.

I start with the two refresh functions, because both treat a busy flag as if only one coroutine could ever own it. `refreshShockers` launches, sets `_refreshingShockers` to true, calls `client.refresh()` and sets the flag to false in a `finally`. `refresh` does the same with the `MutableState` it is handed. Nothing in either one prevents a second call while the first is suspended, and each call clears the flag unconditionally when it ends.

An example makes this concrete. Say `refreshShockers` is called at second 0 and takes three seconds, and is called again at second 1 and takes four. Under the present lines the flag is true from 0, is written true again at 1, and goes false at 3 because the first call reaches its `finally`. The second call runs on until second 5 with the flag already down, so the last two seconds of fetching are not reported. `refresh` behaves the same way when one screen passes the same `busy` state twice, which is easy to reach because its own comment ties it to the screen being resumed.

There is a second gap between the two functions. `refresh` also calls `openShock?.refresh()`, yet it never touches `_refreshingShockers`. Anything that observes `refreshingShockers` is therefore told that no shocker fetch is running while one is. If I count the work behind the flag, this fetch has to be in the count too, otherwise the count is only right for half of the callers.

The third point is the order inside `refresh`. The shocker fetch and the lock fetch sit one after the other in one `try`, so the lock's state is only asked for once the shocker service has answered. If the first call throws, the second is never made at all. The two have no data in common in those lines, so I see no reason for one to wait on the other.

For the flags I want a small counter which knows how to show itself: it adds one on start and shows true, takes one off in a `finally`, and shows false only when nothing is left. `BusyCount` does that through a function given at construction, so the same class serves a `MutableStateFlow` and a Compose `MutableState`. In the example above the count goes 1, 2, 1, 0, and the flag falls at second 5 instead of second 3.

An obvious alternative is to ignore a call while the flag is already true. I decide against it, because it drops a fetch the caller asked for, and a screen resumed after something has changed elsewhere would then keep the older answer. Cancelling the running fetch in favour of the new one is no better, since I would have to check how the clients cope with being cancelled halfway. Counting leaves every fetch in place and corrects only what is reported.

The `busy` parameter needs more care than the shocker flag, because the state belongs to the caller and different screens may pass different ones. A single counter in the view model would mix them up and raise or lower the wrong indicator. I keep one counter per state object in an `IdentityHashMap`, so that two states which both hold false are never taken for the same one. An entry is removed as soon as its counter is idle, which keeps the view model from holding on to the state of a screen that has gone away. The signature of `refresh` stays as it is, so existing callers compile unchanged.

None of this needs locks around the counters. `viewModelScope` runs on the main dispatcher, so coroutines launched in it resume there after a suspension, including in their `finally` blocks. Looking up a counter and raising it happens with no suspension point in between, and so does checking it for idle and removing it. A second refresh therefore cannot pick up a counter that is about to be thrown away. I note the main-thread assumption on the class, since it would stop holding if someone used it from another dispatcher.

For independence I run the two fetches as separate children inside a `supervisorScope`. With a plain `coroutineScope` a failure in one would cancel the other, which brings back the coupling I want to remove. The supervisor scope still waits for both children, so the screen's indicator stays on until the slower one is done. I do not swallow failures: an exception from a child still goes uncaught to the scope's handler as it does now, but it no longer decides whether the other fetch is made. When `openShock` is null only the lock is fetched, and the shocker flag stays untouched.

The level setter has the same kind of fault in another form. `setPuppyclickerLevel` launches a save for each call and writes whatever `saveSettings` returns into `_puppyNotice`. The settings page calls it straight from a selector's `onSelect`, so two quick picks mean two saves in flight together. Suppose the first pick is refused after two seconds and the second is accepted after one. The notice is set to null first and is then overwritten with the refusal of a level the user has already moved away from. If both are accepted but arrive in the wrong order, the server probably ends up holding the earlier pick.

I put the saves behind a `Mutex`, which serves waiters in order, so each save starts only after the previous one has returned and the last pick is the last one sent. In addition each call takes a number up front, and a result reaches the notice only if its number is still the newest. With the same two picks, the first refusal is discarded because the second pick has already raised the number, and the second save sets the notice to null. A single pick behaves as before: one save, and its result in the notice.

I consider skipping a waiting save once a newer pick exists, but leave every save in. If the newer level is refused, the earlier one should still have been stored, and that is what happens when the picks are made slowly. The cost is that a slow save holds back the next one by its own duration. I accept that, because sending both at once is exactly what makes the result unpredictable. Cancelling the first request would not help either, as the server may already have acted on it.

One thing needs saying in the comments. `_refreshingShockers` is writable from outside, and a write from there is not part of the count. It takes effect when made, but the next fetch to start, or the last to finish, overwrites it. I keep the property as it is, because other code may rely on it, and state the rule in its comment. The comments on `refresh` and on the level setter also have to describe the new behaviour.

Tests should pin down the overlaps with fetches that the test completes by hand. Two shocker fetches must keep the flag true after the first ends and drop it after the second. A call to `refresh` must raise both its own state and the shocker flag, and two different states must fall independently of each other. The lock fetch must start while the shocker fetch is still pending, and must still be made if that one fails. For levels, two picks must reach the repository in order, and a refusal of the first must never show up in `puppyNotice`.

@@ -18,6 +18,7 @@
 import com.ixlaren.drop.integrations.OpenShockClient.Shocker
 import com.ixlaren.drop.online.OnlineStore.OnlineState
 import com.ixlaren.drop.online.control.ControlSettingsPatch
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Integration connection state — OpenShock, online account, toys, Chaster and PuppyClicker. */
 class IntegrationsViewModel : ViewModel() {
@@ -48,9 +52,17 @@
         openShock?.shockers ?: MutableStateFlow(emptyList())
     /**
      * Writable from outside the view model; observers should use the read-only refreshingShockers.
+     * A write from outside is not counted: the next fetch to start, or the last to end, overwrites it.
      */
     val _refreshingShockers = MutableStateFlow(false)
     val refreshingShockers: StateFlow<Boolean> = _refreshingShockers.asStateFlow()
+
+    // Shocker fetches under way, whether from refreshShockers or from refresh.
+    private val shockerFetches = BusyCount { _refreshingShockers.value = it }
+
+    // Screen refreshes under way, by the busy state the screen passed in; idle ones are dropped.
+    private val screenRefreshes = IdentityHashMap<MutableState<Boolean>, BusyCount>()
+
     /**
      * Shows the default Profile value until the repository emits. Eagerly starts collecting when
      * the view model is created.
@@ -70,21 +82,41 @@
     val _puppyNotice = MutableStateFlow<String?>(null)
     val puppyNotice: StateFlow<String?> = _puppyNotice.asStateFlow()
 
-    /** Fetches the OpenShock shockers again, flagging the refresh while it runs. */
+    // Level saves go out one at a time, in the order the levels were picked.
+    private val levelSaves = Mutex()
+
+    // Number of the newest level pick; only its result may show as the notice.
+    private var newestLevelPick = 0
+
+    /** Fetches the OpenShock shockers again, flagging the refresh until no shocker fetch runs. */
     fun refreshShockers() {
         val client = openShock ?: return
-        viewModelScope.launch {
-            _refreshingShockers.value = true
-            try { client.refresh() } finally { _refreshingShockers.value = false }
-        }
-    }
-
-    /** Fetches the shockers and the Chaster lock again (the screen resumed), flagging [busy] meanwhile. */
+        viewModelScope.launch { fetchShockers(client) }
+    }
+
+    /**
+     * Fetches the shockers and the Chaster lock again (the screen resumed), side by side: neither
+     * waits for the other or is lost when the other fails. [busy] stays set until every refresh
+     * started with it is done; the shocker fetch also shows in refreshingShockers.
+     */
     fun refresh(busy: MutableState<Boolean>) {
         viewModelScope.launch {
-            busy.value = true
-            try { openShock?.refresh(); AppGraph.chaster.refresh() } finally { busy.value = false }
+            val screen = screenRefreshes.getOrPut(busy) { BusyCount { busy.value = it } }
+            try {
+                screen.during {
+                    supervisorScope {
+                        openShock?.let { client -> launch { fetchShockers(client) } }
+                        launch { AppGraph.chaster.refresh() }
+                    }
+                }
+            } finally {
+                if (screen.idle) screenRefreshes.remove(busy)
+            }
         }
+    }
+
+    private suspend fun fetchShockers(client: OpenShockClient) {
+        shockerFetches.during { client.refresh() }
     }
 
     /** The re-trigger gap is a profile field, so it goes to the active profile. */
@@ -98,10 +130,17 @@
         AppGraph.toys.nudge()
     }
 
-    /** Saves the PuppyClicker access level with the control settings; a refusal shows as the page's notice. */
+    /**
+     * Saves the PuppyClicker access level with the control settings; a refusal shows as the page's
+     * notice. Quick picks are saved in order, and only the newest one sets the notice.
+     */
     fun setPuppyclickerLevel(level: String) {
+        val pick = ++newestLevelPick
         viewModelScope.launch {
-            _puppyNotice.value = AppGraph.accountManager.controlRepository.saveSettings(ControlSettingsPatch(puppyclickerLevel = level))
+            levelSaves.withLock {
+                val refusal = AppGraph.accountManager.controlRepository.saveSettings(ControlSettingsPatch(puppyclickerLevel = level))
+                if (pick == newestLevelPick) _puppyNotice.value = refusal
+            }
         }
     }
 
@@ -130,6 +169,26 @@
         // screen.
         val c = AppGraph.chaster; c.reconfigured()
         c.updateLockConfig(update)
+    }
+}
+
+/**
+ * Counts the running work behind one busy flag, so the flag drops with the last of it and not with
+ * the first. Main thread only, like the view model's coroutines.
+ */
+private class BusyCount(private val show: (Boolean) -> Unit) {
+    private var running = 0
+
+    val idle: Boolean get() = running == 0
+
+    /** Runs [work] with the flag up; lowers it afterwards if nothing else is running. */
+    suspend fun during(work: suspend () -> Unit) {
+        running++
+        show(true)
+        try { work() } finally {
+            running--
+            if (idle) show(false)
+        }
     }
 }
 
